The account screen key declares its Parcelable creator as a raw, untyped anonymous class: it returns a plain Object from createFromParcel and an Object[] from newArray, even though the field is declared for AccountScreenKey. The parcel methods also take parameters named only "i". In writeToParcel, the parcel parameter is named differently from the name its null check reports. Please bring the parceling code in line with the usual typed Parcelable form, with names that say what each argument means. Behaviour, the stored parcel layout and error texts must stay exactly as they are.

This key exists so the navigation layer can store it in a Parcel and rebuild it later. Its whole parceling contract is the CREATOR field and writeToParcel. The field is declared as Parcelable.Creator<AccountScreenKey>, but the object assigned to it is a raw new Parcelable.Creator(). Because of that, the two overrides are written against the erased interface. createFromParcel is declared to return Object and newArray to return Object[]. It works at runtime because the array really is an AccountScreenKey[] and the created object really is an AccountScreenKey. Still, the compiler can only accept the assignment as an unchecked raw conversion, and anyone reading the creator has to confirm by hand that the types match what the field promises.

The parameter naming is the second awkward part. newArray takes int i, and writeToParcel takes Parcel parcel and int i. In writeToParcel the null check reads Intrinsics.checkNotNullParameter(parcel, "out"). The name it reports no longer matches the variable it checks. If that check ever fires, the message points at an argument called out, while the source calls it parcel. The int in writeToParcel is the Parcelable flags argument, and the one in newArray is the requested array size. Neither name says so.

The typed form puts both right. The anonymous class becomes new Parcelable.Creator<AccountScreenKey>(). createFromParcel then returns AccountScreenKey, and newArray returns AccountScreenKey[]. Java allows these narrower return types on the generic interface methods, and the compiler checks them against the field's declared type. Code that reaches the creator through the interface keeps working, because the compiler emits the bridge methods the erased interface needs. The Android framework probably reads CREATOR reflectively and calls it only through the interface, so nothing on that side sees a difference.

For writeToParcel, I rename the parameters to out and flags. I choose to rename the parameter rather than change the string passed to checkNotNullParameter. The other way, changing "out" to "parcel", would be just as consistent, but it would change the text of the exception a caller might see, and the task is to leave error texts alone. With the rename, the reported name is exactly what it was, and it now names the real argument. The body then writes out.writeString(this.placeholder), which is the same single call on the same object.

I leave createFromParcel's parameter named parcel. Its null check already reports "parcel", so name and message match there, and renaming it would cause exactly the mismatch I am removing elsewhere. The comment inside it says the method reads exactly one string to match writeToParcel. That stays true, because the single readString call and the single writeString call are not touched. newArray's argument becomes size, and the array is built from it as before.

The stored format is the thing that must not move. Saved back stacks may hold parcels written by the current code, and they must still restore. Nothing here changes what goes into the parcel or in which order. writeToParcel still writes one string, the placeholder, and createFromParcel still reads one string and hands it to the one-argument constructor. describeContents still returns zero. The constructors are not part of this change, so the mask-based constructor that MainFlowKey calls as new AccountScreenKey(null, 1) compiles and behaves as it does today. AccountFragment retrieves its key through getKey<AccountScreenKey>(), which probably goes through the same restored parcel and is unaffected.

Take a key whose placeholder is "home". Today writeToParcel writes the string "home". Reading it back through CREATOR.createFromParcel gives an AccountScreenKey with placeholder "home", and because the field is typed Parcelable.Creator<AccountScreenKey>, code calling it through the field does not have to cast it. After the change, the same parcel bytes are written. The same read gives a value statically typed as AccountScreenKey with placeholder "home", and equals reports it equal to the original. A call of newArray(3) returns a three-element AccountScreenKey array before and after. The difference is that the override's own return type now says so; callers going through the typed field never had to cast an Object[].

The null edge cases come out the same. If writeToParcel is handed a null parcel, checkNotNullParameter throws with the parameter name "out", as it does now. If a parcel holds a null string, createFromParcel passes null to the one-argument constructor. Its check on "placeholder" rejects it with the same message as today, because neither the read nor that constructor changes. A zero or negative size in newArray behaves as array creation always does, and that too is unchanged.

No imports are needed. Parcel and Parcelable are already imported, and the generic parameter is the class itself. The unused flags argument remains unused, because this key writes no file descriptors and has nothing to vary by flags. The describeContents comment about writing none stays accurate.

A test should write a key to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the result equals the original and that its placeholder string is the same. It should also check that newArray returns an array of the requested length whose component type is AccountScreenKey. Passing a null Parcel to writeToParcel should still produce a NullPointerException naming out, so the message stays fixed as the parameter name changes underneath it.

@@ -15,9 +15,9 @@
 import navigation.FragmentKey;
 
 public final class AccountScreenKey extends FragmentKey {
-    public static final Parcelable.Creator<AccountScreenKey> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AccountScreenKey> CREATOR = new Parcelable.Creator<AccountScreenKey>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AccountScreenKey createFromParcel(Parcel parcel) {
             // Reads exactly one string, matching what writeToParcel writes. Any field added later
             // must be read and written in the same order.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -25,8 +25,8 @@
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return new AccountScreenKey[i];
+        public AccountScreenKey[] newArray(int size) {
+            return new AccountScreenKey[size];
         }
     };
     public final String placeholder;
@@ -83,8 +83,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.placeholder);
+    public void writeToParcel(Parcel out, int flags) {
+        // flags is unused: this key writes only its placeholder string.
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(this.placeholder);
     }
 }
